The episode label keeps an empty description view in its layout when an episode has no description. The view is meant to size itself to its content, but an empty description still takes part in layout next to the number. Marquee is also started on request even when there is nothing to scroll. A request made before the text changes is not carried over to a new description. Wanted: an empty description should collapse so the label shrinks to the number alone. Scrolling should follow the description. It should run only when there is text and a caller has asked for it, and keep running across text updates.

Today the class inflates its layout and looks up two text views. After that, every setter just passes its argument through. `setTexts` writes the number only when it is non-empty. It writes the description, or an empty string when the description is null or empty. `setMarqueeEnabled` calls `startMarquee` or `stopMarquee` on the description view. Nothing ever changes the visibility of either view, and nothing remembers whether marquee was asked for.

That causes two problems. First, the view is an auto-width label, but an emptied description view stays VISIBLE. It still takes part in the RelativeLayout. Any padding or margin the layout gives it, and its place beside the number, probably stays in the measured width. So an episode with only a number is laid out as if it had an invisible second part. Second, marquee is a one-shot command. If the item is focused and `setMarqueeEnabled(true)` has run, a later `setTexts` replaces the text under a marquee that was started for the old text. Whether the new text scrolls then depends on how XTextView handles a text change mid-marquee. The reverse case is also wrong: `setMarqueeEnabled(true)` on an empty description starts a marquee on nothing.

Take two example sequences. Under the present code, `setTexts("3", "")` leaves the number at "3" and the description text at "". The description view stays VISIBLE, so it is still part of the label's layout. Under the new code the same call leaves the text at "" but sets the description view to GONE, and the label measures as the number alone. Now consider `setMarqueeEnabled(true)` followed by `setTexts("4", "Pilot")`. Today the marquee is started before the text exists, and the second call never touches marquee. With the change, the first call records the request and, because the description is still empty, leaves the view collapsed and not scrolling. The second call makes the description visible and starts the marquee on "Pilot".

The cleanest fix is to stop treating visibility and marquee as separate commands. I will derive both from two facts: whether the description text is empty, and whether a caller has asked for scrolling. I add a private `marqueeRequested` flag and a private helper, `applyDescState`. The helper reads the current description through `getDescText` and checks it with `TextFormatUtil.isEmpty`, the same check the focus handling uses. It sets the view to VISIBLE or GONE to match. It starts the marquee only when there is text and scrolling was requested, and stops it otherwise. `setTexts`, `setMarqueeEnabled` and `initViews` all finish by calling the helper, so the view cannot drift out of step with its text.

Another option follows the existing style: add a visibility call to each branch of `setTexts` and guard `startMarquee` inside `setMarqueeEnabled`. That scatters the same rule over three places, and it still would not carry a marquee request across a later text change. A separate public collapse setter for callers would be the same: they would have to remember to call it after every `setTexts`. I prefer one function that recomputes the whole state from scratch.

Calling the helper at the end of `initViews` matters. The layout may ship with an empty description view, and then the label should start collapsed rather than wait for the first `setTexts`. At that point `marqueeRequested` is still false, so the helper only sets visibility and calls `stopMarquee`. That is probably a no-op on a fresh view. `VISIBLE` and `GONE` are View constants inherited through the layout superclass, so no new import is needed.

The caller's focus logic still works. It reads `getDescText()` and shows the label on focus only when that text is non-empty. `getDescText` keeps returning exactly what it returns today, including "" after an empty description, because the text itself is still written the same way. A GONE view still reports its text. `setMarqueeEnabled(hasFocus)` still compiles and now means "scroll when there is something to scroll". The number handling is untouched: an empty number still keeps the previous one. Sizes and colours are forwarded as before. I also add `isMarqueeEnabled` so a caller or a test can read back the request. This reports the request, not whether the view is scrolling at that moment.

There are behaviour changes a caller can observe, and the comments must say so. The description view's visibility now follows its text. Asking for marquee on an empty description no longer starts one. A later `setTexts` with text restarts the marquee if one was requested. A `setTexts` that empties the description stops a running marquee. The file header currently says the setters only forward text, size, colour and marquee state, which stops being true, so I rewrite that sentence. The doc on `setTexts` gains the collapse and marquee-follow behaviour. The doc on `setMarqueeEnabled` explains that the request is kept.

One edge case is repeated `startMarquee` calls. Every `setTexts` with text while marquee is requested calls it again. For a plain TextView that is harmless. XTextView's own version probably restarts the scroll from the start, which is the right thing for new text, but that is worth checking. A second edge is a whitespace-only description. It counts as non-empty or empty exactly as `TextFormatUtil.isEmpty` decides, the same check the caller uses, so the two stay consistent.

A test should pin down several things. After `setTexts("3", "")` the description view is GONE and `getDescText()` returns "". After `setTexts("3", "Pilot")` it is VISIBLE. `setMarqueeEnabled(true)` on an empty description leaves it GONE and not scrolling. A later `setTexts` with text makes it VISIBLE and scrolling, and `isMarqueeEnabled()` returns true. `setMarqueeEnabled(false)` stops the scroll but leaves the view visible. Finally, calling `setTexts` with an empty number still leaves the earlier number in place.

@@ -1,7 +1,9 @@
 /*
  * Two-part episode label, a number and a description, inflated from one layout into this
  * RelativeLayout. Every constructor inflates before returning, so both text views exist before any
- * setter runs. The setters only forward text, size, colour and marquee state to those two views.
+ * setter runs. Text, size and colour are forwarded to those two views. The description view is
+ * collapsed whenever its text is empty, so the width shrinks to the number alone, and it scrolls
+ * only while it has text and a marquee has been requested.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.media.film.view;
 
@@ -19,6 +21,8 @@
 
     private XTextView numberView;
     private XTextView descView;
+    /** Marquee state last asked for through setMarqueeEnabled, kept across text changes. */
+    private boolean marqueeRequested;
 
     public AutoWidthEpisodeView(Context context) {
         super(context);
@@ -31,6 +35,8 @@
         // null, and any later setter or getter then throws.
         numberView = findViewById(R.id.item_film_episode_number_tv);
         descView = findViewById(R.id.item_film_episode_desc_tv);
+        // The layout may ship without description text; keep it collapsed until setTexts fills it.
+        applyDescState();
     }
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * A null or empty number leaves the previous number in place. A null or empty description
-     * clears the old one, so a reused view does not keep it.
+     * clears the old one, so a reused view does not keep it, and collapses the description view.
+     * A requested marquee follows the new description: it runs on new text and stops when cleared.
      */
     public void setTexts(String number, String desc) {
         if (!TextFormatUtil.isEmpty(number)) {
@@ -55,10 +62,10 @@
         }
         if (!TextFormatUtil.isEmpty(desc)) {
             descView.setText(desc);
-
         } else {
             descView.setText("");
         }
+        applyDescState();
     }
 
     /**
@@ -70,14 +77,19 @@
     }
 
     /**
-     * Only the description scrolls; the number view is never put into marquee.
+     * Only the description scrolls; the number view is never put into marquee. The request is kept,
+     * so a description set later starts scrolling by itself, while an empty description never does.
      */
     public void setMarqueeEnabled(boolean enabled) {
-        if (enabled) {
-            descView.startMarquee();
-        } else {
-            descView.stopMarquee();
-        }
+        marqueeRequested = enabled;
+        applyDescState();
+    }
+
+    /**
+     * Returns the last marquee request, not whether the description is scrolling right now.
+     */
+    public boolean isMarqueeEnabled() {
+        return marqueeRequested;
     }
 
     public AutoWidthEpisodeView(Context context, AttributeSet attrs) {
@@ -94,4 +106,18 @@
         numberView.setTextColor(numberColor);
         descView.setTextColor(descColor);
     }
+
+    /**
+     * Brings the description view in line with its text and the marquee request: an empty
+     * description is gone and never scrolls, a non-empty one is visible and scrolls on request.
+     */
+    private void applyDescState() {
+        boolean hasDesc = !TextFormatUtil.isEmpty(getDescText());
+        descView.setVisibility(hasDesc ? VISIBLE : GONE);
+        if (hasDesc && marqueeRequested) {
+            descView.startMarquee();
+        } else {
+            descView.stopMarquee();
+        }
+    }
 }
